The save handler for the pet editor repeats the same failure handling three times: hide the progress indicator, then show a toast. This happens for a rejected reply, for a reply without a usable pet, and for any exception. The branch for an edited pet also nests an `if` inside an `else` for no reason. Each new failure message means copying the pair again, and it is easy to forget the progress call.

The handler should be restructured so that failure handling is written once and the branching reads flat. The user must see no difference: the same toasts, the same state updates, and the editor closes in the same cases.

Today `run` parses the reply and reaches three exits that keep the editor open. If `return_code` is not 1000, it calls `callback.activity.hideProgress()` and toasts `return_info`. If the parsed pet is null, it hides progress and toasts "提交失败，请重试". If anything throws, the catch block hides progress and toasts "信息更新失败，请重试". Every one of these is the same two calls with a different message. The only exit that closes the editor is the non-null pet, which hides progress and calls `finish()`. Progress being hidden on every path holds only because each copy remembers to do it.

I want one private method in the task, named `fail`, that takes the message and performs both calls in the existing order: hide progress first, then toast on `callback.activity.context`. The three failure exits call it. The success exit keeps its own two calls, `hideProgress()` then `finish()`. The old code hid progress once before branching on `pet`, so I move that call into the success branch. The failure branch gets it through `fail`. Each path still hides progress exactly once before its toast or `finish()`.

Another option is to keep a single `hideProgress()` ahead of the null check and only pull out the toast. That fixes the pet branch but leaves the `return_info` branch and the catch block each calling `hideProgress()` separately. It is the pairing of the two calls that gets copied around, so the helper owns the pair. I do not pull `callback.activity` into a local. That would mean naming the activity type here, which the handler otherwise reaches only through the callback.

The second simplification is the edited-pet branch. It is an `else` whose whole body is one `if` on `AppState.currentPet != null` and a pid match. This collapses into `else if` with the same condition and the same assignment. The two comments there merge into one that still says matching by pid avoids switching to another pet. The new-pet branch stays as it is: it reads `user_info`, saves it through `YMApplication`, sets `currentPet` and refreshes the home fragment if it exists.

There is one edge case where evaluation order shifts slightly. In the rejected branch the old code hid progress before calling `object.getString("return_info")`. If that key is missing, the lookup throws after progress is already hidden, and the catch hides it a second time before toasting the retry message. With `fail(object.getString("return_info"))` the argument is evaluated first, so the lookup throws before anything is hidden. The catch then hides progress once and shows the same retry toast. The user sees the same result; only a redundant `hideProgress()` call disappears. `hideProgress` is probably idempotent, so this should not matter either way.

I deliberately keep the existing behaviour for a null pet. When `petId` is 0, a null pet still gets assigned to `AppState.currentPet` after the user info is saved. When a pet is being edited and `currentPet` is set, `pet.getPid()` still throws before the null check and ends in the catch toast rather than the submit toast. Changing either would alter observable state and messages, and this is meant to be a pure restructuring. Those cases deserve their own decision.

Two examples. A reply of `{"return_code":1001,"return_info":"x"}`: before, the handler hides progress and toasts "x"; after, it calls `fail("x")`, which hides progress and toasts "x". A reply with code 1000, a non-zero `petId`, and a `user_pet` whose pid equals the current pet's: before and after, `currentPet` becomes the parsed pet, progress is hidden, and the activity finishes. If the pids differ, `currentPet` is left alone in both versions and the editor still closes.

The one caller posts the handler with `activity.runOnUiThread(new PetInfoSaveTask(this, response))`. It relies only on the public constructor and `run`, and neither changes. The `callback` and `response` fields stay public and final. The header comment still holds: progress is hidden on every path, and the editor closes only when a pet was parsed. A test should feed the rejected reply, a malformed body, a body missing `user_info` for a new pet, and a valid edit reply. For each it should check how many times `hideProgress` is called, which toast text appears, and whether `finish` is called.

@@ -28,6 +28,13 @@
         this.response = response;
     }
 
+    // Hides the progress indicator and shows the message, leaving the editor open so the user
+    // can retry.
+    private void fail(String message) {
+        callback.activity.hideProgress();
+        ToastUtil.showToast(callback.activity.context, message);
+    }
+
     @Override
     public void run() {
         try  {
@@ -49,31 +56,28 @@
                     AppState.currentPet = pet;
                     // The home page refreshes only while it is alive.
                     if (MainHomeFragment.instance != null) MainHomeFragment.instance.refreshNote();
-                } else {
-                    // If this is current pet, update current state
-                    if (AppState.currentPet != null && AppState.currentPet.getPid() == pet.getPid()) {
-                        // Matching by pid keeps the current pet up to date without switching to a
-                        // different pet when another one was edited.
-                        AppState.currentPet = pet;
-                    }
+                } else if (AppState.currentPet != null
+                        && AppState.currentPet.getPid() == pet.getPid()) {
+                    // An edited pet replaces the current one only when it is that pet. Matching by
+                    // pid keeps the current pet up to date without switching to a different pet
+                    // when another one was edited.
+                    AppState.currentPet = pet;
                 }
                 
                 // A null pet keeps the editor open to retry.
-                callback.activity.hideProgress();
                 if (pet == null) {
-                    ToastUtil.showToast(callback.activity.context, "提交失败，请重试"); 
+                    fail("提交失败，请重试");
                 } else {
+                    callback.activity.hideProgress();
                     callback.activity.finish();
                 }
             } else {
-                callback.activity.hideProgress();
-                ToastUtil.showToast(callback.activity.context, object.getString("return_info"));
+                fail(object.getString("return_info"));
             }
         } catch (Exception e) {
             // Any parse or lookup failure lands here, for example a missing user_info key.
             // Progress is hidden and a retry toast is shown, leaving the editor open.
-            callback.activity.hideProgress();
-            ToastUtil.showToast(callback.activity.context, "信息更新失败，请重试"); 
+            fail("信息更新失败，请重试");
         }
     }
 }
